Random creation hands whatever the user typed in the options panel straight to the function generator. Nothing stops a request for zero or negative variables, a maximal number of terms below one, a negative minimal degree, or a minimal degree larger than the number of variables, which no term can reach. What such a request produces is left to the generator. The operation should reject impossible settings up front with a clear message naming the offending value. The options should also let callers and the GUI check validity before running. Valid settings, the defaults included, must behave exactly as today.

Today `run` does one check: that the options object is this class's own `Options`. It then reads six values from it and passes them straight to `BooleanFunction.createRandomFunction`. The values come from `AbstractOperationOptions`, which the GUI probably lets the user edit through the components returned by `createComponent`. So the integers reaching the generator are whatever was typed. Nothing in this class relates them to each other or to sensible lower bounds.

Several combinations make no sense for a random function. A function over zero or a negative number of variables has no meaning. A maximal number of terms of zero or less asks for nothing, or for less than nothing. A negative minimal degree is meaningless. A minimal degree greater than the number of variables asks for terms no term can satisfy, because a term over n variables has at most n literals. How `createRandomFunction` reacts to each of these is not settled by this class. It probably fails somewhere deep inside, returns something degenerate, or keeps searching for terms that cannot exist. None of these helps a user who simply typed the wrong number.

The cause is that the rules belong to random creation, yet the only code that knows them is the generator, and it only finds out by failing. The operation that owns the options should state the rules and enforce them before calling the generator.

I want two things. First, `run` refuses impossible options with an `IllegalArgumentException` whose message names the option and the value it got. `IllegalArgumentException` is already what `run` throws for options of the wrong type, so callers that catch it keep working and get a readable reason. Second, the `Options` class answers whether it is valid, and why not, without running anything. The GUI or a test can then check settings before invoking the operation and show the reason next to the panel. I put the check on `Options` rather than in `run` alone because the values are only known once the user has edited them, and `Options` is the object holding them.

One alternative the code suggests is validating in the `Options` constructor, where the values first arrive. That does not work. The constructor only sees the initial values, such as the defaults from `getDefaultOptions`. Edits made later in the panel go through `addOption`'s machinery in the parent class and never pass through this constructor again. Validation has to happen when the values are read for a run. A second alternative is clamping bad values to the nearest legal one, for example lowering the degree to the number of variables. That silently creates a function the user did not ask for, so I reject instead.

The bounds become named constants on `RandomCreation`: at least one variable, at least one term, and a minimal degree of at least zero. I allow zero for the degree on purpose. A minimal degree of zero simply puts no lower limit on term size, and forbidding it would turn away a request that has a clear meaning. The upper limit on the degree is not a constant, because it depends on the number of variables chosen.

The check in `Options` reads the values through the existing getters `numberOfVariables`, `numberOfTerms` and `degree`. It tests them in a fixed order and returns the first problem found as a string, or null when all is well. The order is variables, then terms, then degree's lower bound, then degree against variables. Checking variables first matters: if the number of variables is itself bad, a complaint that the degree exceeds it would mislead. A companion `isValid` wraps the null test for callers that only need a yes or no. Returning a reason string rather than throwing from the options keeps the query side-effect free. The throw stays in `run`, where an operation is actually being refused.

In `run` I also cast the options once into a local variable instead of six separate times. The cast is needed anyway to call the check, and it makes the call to `createRandomFunction` readable. The arguments and their order stay exactly as they are: variables, terms, degree, uniform, positive, conjunctive. The type check keeps its current behaviour. A foreign options type still throws with its class name, and null still fails on `getClass` with a `NullPointerException`, so the comment above it stays true.

Two examples. With the defaults from `getDefaultOptions`, 12 variables, 5 terms and degree 2, every test passes: 12 ≥ 1, 5 ≥ 1, 2 ≥ 0 and 2 ≤ 12. The same call to the generator happens as before, with the same result. With 3 variables, 5 terms and degree 4, the current code hands all three numbers to the generator unchanged. Under the new code, `getInvalidityReason` returns "Minimal degree (4) cannot exceed the number of variables (3)", and `run` throws an `IllegalArgumentException` with that message before the generator is reached. With 0 variables and degree 4, the message concerns the variables only: "Number of variables must be at least 1 (got 0)".

The boolean flags are not checked. Every combination of uniform, positive and conjunctive is a legitimate request as far as this class can tell. Whether some combination with a given degree limits the number of distinct terms is the generator's concern, because the term count is only a maximum. I also set no upper bound on the number of variables. Whatever limit variable naming might impose probably lives in `BooleanFunction`, and guessing it here would be wrong.

The comments have to follow. The class comment now says that the options must be consistent. The constructor comment on `Options` notes that values can change after construction and are therefore checked at run time. The `run` Javadoc gains a `@throws` describing both reasons for rejection. The comment in `getDefaultOptions` states that the defaults satisfy the constraints. That is true by the arithmetic above, and it is worth saying so that nobody later lowers the variable count below the degree without noticing.

Callers see no change for valid settings. The main window still registers the operation with the no-argument constructor. The existing tests that run the defaults, or specific options like the one expected to give "ab + ac + bc", pass through the check unchanged, as long as their values respect the bounds. Those values probably do, given the output they expect. The only visible difference is that invalid settings now fail early with a precise message.

A test should pin down the boundaries exactly. One variable, one term and degree zero must be accepted. Degree equal to the number of variables must be accepted. Degree one above it must be rejected with the message naming both numbers. Zero variables, zero terms and a negative degree must each be rejected with their own message. When both the variables and the degree are bad, the variables message must win. `isValid` must agree with `getInvalidityReason` in every case. `run` must throw `IllegalArgumentException` carrying the same text that `getInvalidityReason` reports.

@@ -13,9 +13,29 @@
 
 /**
  * Création d'une fonction booléenne à variables aléatoires.
+ * <p>
+ * Les options doivent être cohérentes : au moins une variable, au moins un terme, un degré
+ * minimal positif ou nul et ne dépassant pas le nombre de variables. Des options incohérentes
+ * sont refusées avant toute génération.
+ * </p>
  * 
  */
 public class RandomCreation extends AbstractBooleanOperation {
+
+    /**
+     * Nombre minimal de variables d'une fonction créée.
+     */
+    public static final int MIN_VARIABLES = 1;
+
+    /**
+     * Valeur minimale du nombre maximal de termes d'une fonction créée.
+     */
+    public static final int MIN_TERMS = 1;
+
+    /**
+     * Valeur minimale du degré minimal des termes. Zéro n'impose aucune contrainte de degré.
+     */
+    public static final int MIN_DEGREE = 0;
 
     /**
      * Constructeur de la classe RandomCreation.
@@ -32,6 +52,9 @@
      * @param lesOptions
      *            les options de l'opération
      * @return un résultat de fonction booléenne
+     * @throws IllegalArgumentException
+     *             si les options ne sont pas celles de cette opération, ou si leurs valeurs
+     *             sont incohérentes ; le message donne alors la raison du refus
      */
     public OperationResult run(OperationOptions lesOptions) {
         // Only this class's own Options are accepted. Any other options type throws with its class
@@ -39,11 +62,18 @@
         if (!(lesOptions instanceof Options))
             throw new IllegalArgumentException(lesOptions.getClass().getName());
 
+        Options desOptions = (Options) lesOptions;
+
+        // The values may have been edited since the options were built, so they are checked
+        // here, before the generator ever sees them.
+        String uneRaison = desOptions.getInvalidityReason();
+        if (uneRaison != null)
+            throw new IllegalArgumentException(uneRaison);
+
         // crée une fonction booléenne aléatoire
-        return createResult(BooleanFunction.createRandomFunction(((Options) lesOptions)
-                .numberOfVariables(), ((Options) lesOptions).numberOfTerms(), ((Options) lesOptions)
-                .degree(), ((Options) lesOptions).isUniform(), ((Options) lesOptions).isPositive(),
-                ((Options) lesOptions).isConjonctive()));
+        return createResult(BooleanFunction.createRandomFunction(desOptions.numberOfVariables(),
+                desOptions.numberOfTerms(), desOptions.degree(), desOptions.isUniform(),
+                desOptions.isPositive(), desOptions.isConjonctive()));
     }
 
     /**
@@ -53,7 +83,8 @@
      */
     public OperationOptions getDefaultOptions() {
         // The defaults are 12 variables, at most 5 terms, a minimal degree of 2, and the uniform,
-        // positive and conjunctive flags all off.
+        // positive and conjunctive flags all off. These values satisfy every constraint checked
+        // before a run, so the defaults can always be run as they are.
         return new Options(12, 5, 2, false, false, false);
     }
 
@@ -81,6 +112,11 @@
         /**
          * The option keys registered here must match the keys read by the getters and by
          * createComponent. Otherwise a lookup asks for an option that was never added.
+         * <p>
+         * The values are not checked here: they can still be edited after construction, so
+         * their consistency is checked when the operation runs, or on demand through
+         * getInvalidityReason and isValid.
+         * </p>
          */
         public Options(int leNbVariables, int leNbTerms, int leDegree, boolean lUniform,
                 boolean laPositive, boolean leConjonctive) {
@@ -133,6 +169,48 @@
         public boolean isConjonctive() {
             return getBooleanOptionValue("Conjunctive");
         }
+
+        /**
+         * Vérifie la cohérence des valeurs des options.
+         * <p>
+         * Les contraintes sont testées dans l'ordre : nombre de variables, nombre de termes,
+         * degré minimal, puis degré minimal par rapport au nombre de variables. Seule la
+         * première contrainte violée est signalée.
+         * </p>
+         * 
+         * @return la raison pour laquelle les options sont invalides, ou null si elles sont
+         *         valides
+         */
+        public String getInvalidityReason() {
+            int unNbVariables = numberOfVariables();
+            if (unNbVariables < MIN_VARIABLES)
+                return "Number of variables must be at least " + MIN_VARIABLES + " (got "
+                        + unNbVariables + ")";
+
+            int unNbTerms = numberOfTerms();
+            if (unNbTerms < MIN_TERMS)
+                return "Maximal number of terms must be at least " + MIN_TERMS + " (got "
+                        + unNbTerms + ")";
+
+            int unDegree = degree();
+            if (unDegree < MIN_DEGREE)
+                return "Minimal degree must be at least " + MIN_DEGREE + " (got " + unDegree
+                        + ")";
+            if (unDegree > unNbVariables)
+                return "Minimal degree (" + unDegree
+                        + ") cannot exceed the number of variables (" + unNbVariables + ")";
+
+            return null;
+        }
+
+        /**
+         * Indique si les valeurs des options sont cohérentes.
+         * 
+         * @return true si l'opération peut être lancée avec ces options
+         */
+        public boolean isValid() {
+            return getInvalidityReason() == null;
+        }
     }
 
 }
